The CLI exception has no way to say how the RMPI tool should end. A mistyped command line, an input model the tool cannot process and an unexpected internal failure all become the same exception type with only a message text. Nothing in it lets the tool pick a process exit status, so scripts that run the tool cannot tell these cases apart. The exception should carry an exit status that the throwing code can set. There should be a few well-known categories for that status. Every existing way of creating the exception must keep working and report a general failure.

Today RMPICLIException is only a set of five constructors that pass their arguments straight to RMPIBaseException. The comments in each body describe how the resource message is built: which arguments fill {0} and {1}, what happens with a blank exception message, and that the bare-ID form returns the template unformatted. Everything the exception knows is the message ID, up to two parameters or a cause, and whether it was logged. It holds no outcome a command-line client could act on beyond printing the text.

For a client that is a gap. RMPITool builds an RMPICLIException with RMPIMessageResource.CLI_UNEXPECTED_EXCEPTION when something goes wrong. The code that throws these exceptions knows whether the fault lies in the arguments, in the input or in the tool itself. The exception drops that knowledge, so the tool probably ends the same way in every case. A caller that wants to branch on the kind of failure has to parse message text, and that text comes from a resource bundle and may be localised.

I want the exception to carry a process exit status. Three public constants name the categories I can justify from the message IDs the comments mention. EXIT_GENERAL_ERROR is 1, for anything without a more specific category. EXIT_USAGE_ERROR is 2, for a command line the tool cannot accept. EXIT_INPUT_ERROR is 3, for data such as an invalid input model. The status is held in a private field, exitStatus, with a public getExitStatus() accessor.

I could give RMPIBaseException the status instead, but that class serves more than the client, and the code that builds the message lives there. An exit status only means something to a command-line process, so it belongs on the CLI subclass. I also considered a mutable setter that returns this, so throwing code could chain it after any constructor. That would let the status change after the exception is thrown and caught, though, and it reads worse than stating the status where the exception is made. So each of the five existing constructors gets a twin that takes a trailing int exitStatus. The twin makes the same super call and then sets the field.

The existing constructors stay exactly as they are. The field is declared with the initializer EXIT_GENERAL_ERROR, so any exception built the old way reports 1 without touching those bodies. That keeps the call in RMPITool compiling and behaving as before. Its message is unchanged, because the super call is unchanged, and it now also answers getExitStatus() with 1. Since the field keeps an initializer and the overloads assign it, it cannot be final. That costs little, because no method writes it after construction.

Overload resolution needs a check. Every new constructor ends in an int after the boolean, so none of them can be chosen for a call that ends in a boolean. The new four-argument form (String, String, boolean, int) differs in its last two types from the existing (String, String, String, boolean), and a literal true or false cannot match an int. The three-argument (String, boolean, int) cannot clash with (String, String, boolean) either. Existing calls resolve as they do now, including ones that pass null for a parameter or the cause.

The status needs bounds. A status of 0 would tell a shell that the run succeeded, which contradicts throwing. Values above 125 collide with what shells use for "not executable", "not found" and signal deaths, and anything above 255 is truncated by the operating system. A private helper, checkExitStatus, accepts the range from EXIT_GENERAL_ERROR to MAX_EXIT_STATUS, which is 125. Outside that range it throws IllegalArgumentException naming the rejected value. Every new constructor routes its argument through the helper, so no exception with a bad status can exist. A wrong status is a programming mistake at the throw site, so failing loudly there is better than quietly mapping it to 1.

Two examples show the effect. Take new RMPICLIException(RMPIMessageResource.CLI_UNEXPECTED_EXCEPTION, new IOException(), true). Today it gives the message "Unexpected exception: java.io.IOException." and nothing else. With the change the message is identical and getExitStatus() returns 1. Now take new RMPICLIException(RMPIMessageResource.IMM_INVALID_INPUT_MODEL, true, RMPICLIException.EXIT_INPUT_ERROR). It returns the unformatted template as the bare-ID form always has, and getExitStatus() returns 3. Passing 0 or 200 in that last position throws IllegalArgumentException before the exception object is usable.

Something else probably has to follow. The tool's top-level handler should end the process with getExitStatus() instead of a fixed value, and throw sites that know their category should move to the new constructors. Both are outside this class and have to be checked there; this class only has to make the information available. The class Javadoc gets a sentence saying that the exception carries an exit status and that it defaults to a general failure. The constructor comments about placeholders stay true, because message building is untouched.

A test should pin down a few things. Each of the five original constructors yields status 1. Each of the five new ones yields the status passed, and yields the same message as its original twin for the same ID and arguments. The boundaries 1 and 125 are accepted, and 0, 126 and a negative value are rejected with IllegalArgumentException. A last check confirms that the CLI_UNEXPECTED_EXCEPTION message for a bare IOException is still "Unexpected exception: java.io.IOException.", so the message path has not moved.

@@ -4,9 +4,26 @@
  * RMPICLIException exception thrown by the RMPI client. This class
  * utilizes resource bundles (whose base name is
  * RMPIMessageResource).<br><br>
+ * The exception also carries the process exit status the client
+ * should end with; it is EXIT_GENERAL_ERROR unless set explicitly.
  */
 public class RMPICLIException extends RMPIBaseException
 {
+    /** Exit status for a failure with no more specific category. */
+    public static final int EXIT_GENERAL_ERROR = 1;
+
+    /** Exit status for a command line the tool could not accept. */
+    public static final int EXIT_USAGE_ERROR = 2;
+
+    /** Exit status for input data the tool could not process. */
+    public static final int EXIT_INPUT_ERROR = 3;
+
+    /** Largest exit status accepted; higher values are reserved by shells. */
+    private static final int MAX_EXIT_STATUS = 125;
+
+    /** Process exit status the client should end with. */
+    private int exitStatus = EXIT_GENERAL_ERROR;
+
     /**
      * Constructor for RMPICLIException
      * 
@@ -27,6 +44,22 @@
     }
 
     /**
+     * Constructor for RMPICLIException that also sets the exit status.
+     * 
+     * @param exitStatus        Exit status between 1 and 125; the other
+     *                          parameters are as in the constructor above.
+     **/
+    public RMPICLIException(String resourceMessageID, 
+                           String parameter, 
+                           Exception exception,
+                           boolean isLogged,
+                           int exitStatus)
+    {
+        super(resourceMessageID, parameter, exception, isLogged);
+        this.exitStatus = checkExitStatus(exitStatus);
+    }
+
+    /**
      * Constructor for RMPICLIException
      * 
      * @param resourceMessageID Resource message ID used to access
@@ -42,6 +75,21 @@
         // With CLI_UNEXPECTED_EXCEPTION and a bare IOException this gives "Unexpected exception:
         // java.io.IOException."
         super(resourceMessageID, exception, isLogged);
+    }
+
+    /**
+     * Constructor for RMPICLIException that also sets the exit status.
+     * 
+     * @param exitStatus        Exit status between 1 and 125; the other
+     *                          parameters are as in the constructor above.
+     **/
+    public RMPICLIException(String resourceMessageID, 
+                           Exception exception,
+                           boolean isLogged,
+                           int exitStatus)
+    {
+        super(resourceMessageID, exception, isLogged);
+        this.exitStatus = checkExitStatus(exitStatus);
     }
 
      /**
@@ -64,6 +112,22 @@
      }
 
      /**
+      * Constructor for RMPICLIException that also sets the exit status.
+      * 
+      * @param exitStatus        Exit status between 1 and 125; the other
+      *                          parameters are as in the constructor above.
+      **/
+     public RMPICLIException(String resourceMessageID, 
+                            String parameterA,
+                            String parameterB,
+                            boolean isLogged,
+                            int exitStatus)
+     {
+         super(resourceMessageID, parameterA, parameterB, isLogged);
+         this.exitStatus = checkExitStatus(exitStatus);
+     }
+
+     /**
       * Constructor for RMPICLIException
       * 
       * @param resourceMessageID Resource message ID used to access
@@ -80,6 +144,21 @@
      }
 
      /**
+      * Constructor for RMPICLIException that also sets the exit status.
+      * 
+      * @param exitStatus        Exit status between 1 and 125; the other
+      *                          parameters are as in the constructor above.
+      **/
+     public RMPICLIException(String resourceMessageID, 
+                            String parameterA,
+                            boolean isLogged,
+                            int exitStatus)
+     {
+         super(resourceMessageID, parameterA, isLogged);
+         this.exitStatus = checkExitStatus(exitStatus);
+     }
+
+     /**
       * Constructor for RMPICLIException
       * 
       * @param resourceMessageID Resource message ID used to access
@@ -93,4 +172,41 @@
          // placeholders or quotes, such as IMM_INVALID_INPUT_MODEL.
          super(resourceMessageID, isLogged);
      }
+
+     /**
+      * Constructor for RMPICLIException that also sets the exit status.
+      * 
+      * @param exitStatus        Exit status between 1 and 125; the other
+      *                          parameters are as in the constructor above.
+      **/
+     public RMPICLIException(String resourceMessageID, 
+                            boolean isLogged,
+                            int exitStatus)
+     {
+         super(resourceMessageID, isLogged);
+         this.exitStatus = checkExitStatus(exitStatus);
+     }
+
+     /**
+      * Returns the process exit status the client should end with.
+      * 
+      * @return Exit status between 1 and 125; EXIT_GENERAL_ERROR unless
+      *         a constructor taking an exit status was used.
+      **/
+     public int getExitStatus()
+     {
+         return exitStatus;
+     }
+
+     /**
+      * Returns the exit status after checking it lies between 1 and 125.
+      **/
+     private static int checkExitStatus(int exitStatus)
+     {
+         if (exitStatus < EXIT_GENERAL_ERROR || exitStatus > MAX_EXIT_STATUS)
+         {
+             throw new IllegalArgumentException("Exit status out of range: " + exitStatus);
+         }
+         return exitStatus;
+     }
 }
